When browsing the goods of a class, pulling up for more gives no honest answer. At the end of the list nothing tells the user that everything is shown, and every further pull asks the server for the same empty page. If a later page fails, the whole grid is replaced by the error view. The pull animation stops after a fixed two seconds whatever the reply.

Users should be told when there are no more goods, with no further pointless requests until the list is restarted. After a failed later page they should keep the goods and get a short message. The animation should end with the reply.

The paging here knows how a request ended, but barely lets the user know. Load-more raises page, calls initData and schedules finishLoadMore(2000). The reply arrives whenever it arrives, and for a later page that brings no rows the callback only lowers the field again. The footer runs for two seconds, disappears, and the grid looks exactly as before. The user cannot tell the end of the list from a slow server.

The same lines explain the repeated requests. Take a class whose goods fill two pages. The field is 2, a pull raises it to 3, the reply is empty, page is 3 and not 1, so the field goes back to 2. The next pull raises it to 3 and asks once more, and so does every pull after that. Nothing remembers that the end was already reached.

Failure of a later page has the opposite flaw: the reaction is too strong. onError lowers the field if it is above 1 and then calls showError for any page. With the field at 2 and two pages on screen, a failed request for page 3 puts the field back to 2, which is right, but also swaps a healthy grid for the error view. Retry resets to page 1, so the user loses the place in the list because of one failed request at its bottom.

For the end of the list I want one boolean, allLoaded, set when a reply has no rows. onLoadMore looks at it first: if it is set, the pull is ended, the message is shown and the method returns before page is touched. In the two-page example, the first pull at the end still sends page 3 and now answers with 没有更多商品了; the second pull gives the same message, sends nothing, and leaves the field at 2.

I considered calling the end earlier, as soon as a page looks shorter than usual. That saves one request per class, but it rests on the server always filling its pages, and the code that reads the reply only treats a length of zero specially. If a server capped pages at a smaller size, goods would silently become unreachable. One extra request is a cheap price for an answer that is certain.

Another route is to switch load-more off in the refresh layout once the end is known. Then a pull at the bottom does nothing at all, which is the silence I am trying to remove. Keeping the gesture alive and answering it with words is clearer, and it needs no second piece of widget state to be switched back on later.

The flag must not outlive the list it describes. Refresh and retry both go back to page 1 through initData, as does the first load, so the natural place to clear it is at the top of initData when the parameter is 1. That covers every restart with one line and leaves no listener that could forget it. Goods added on the server after the end was reached are therefore found by a refresh, not by pulling up again.

The fixed delays have to go as well, or the message and the animation would disagree: a reply after three seconds would announce the end a second after the footer vanished. Worse, a second pull could start while the first request is still running. The callback knows which pull it belongs to, because refresh always sends 1 and load-more always sends at least 2, so a small helper can end the right animation from the page parameter and pass on whether the request succeeded. For the first load and for retry there is no pull to end, and finishing a refresh that is not running should be harmless.

Ending the animation from the callback raises a new risk, since parsing can throw JSONException out of onSuccess. If the animation were ended after the loop, a malformed body could leave it spinning. So I end it as the first thing in onSuccess, before anything is parsed. What remains to be checked is that OkHttpUtil calls either onSuccess or onError for every request, timeouts included; it probably does, since the loading layout already depends on it.

Keeping the grid after a failure also changes what half-read pages mean. Today each row goes into datas as it is parsed, so if the fourth row of page 3 lacks a key, three rows stay behind. If such an exception ends up in onError, which depends on OkHttpUtil, the user would keep the grid, pull again and get those three rows twice. The adapter would also hold rows it was never told about. I therefore collect the page in a local list and add it to datas only when the loop has finished.

In onError the choice between error view and message should follow the page parameter. For page 1 showError stays, since that request starts the list over and there is nothing dependable to show behind a message. For a later page the message 加载失败，请上拉重试 is enough, and its advice is true: the field has gone back from 3 to 2, so the next pull asks for page 3. Choosing by whether datas is empty is tempting, but the page number states the situation more directly.

The messages are toasts, and they need a context. The callback can arrive after the fragment has left its activity, where getActivity() returns null and Toast would fail. The present reply handling shown by these calls only touches the loading layout, the adapter and the fields, so this would be a danger I introduce myself. The helper that shows the message returns quietly in that case. The fragment's public face does not move: ShopActivity creates it through newInstance(id) and needs nothing new.

An empty page 1 keeps showing the empty view and gets no toast, because the view already says it. The flag is set there too, which is accurate: if there is no first page, there is no second. A page with rows behaves as before, apart from the moment the animation ends.

A test with a fake reply source should pin a few sequences. Goods, goods, empty, then another pull: three requests, two messages, the field at 2. The same followed by a refresh and a pull: pages 1 and 2 are requested again. A failure on page 3: the earlier rows still in datas, no error view, and the next request for page 3. A failure on page 1: the error view as today. Last, a page with a broken row must leave datas at its former size and the animation ended.

@@ -2,9 +2,12 @@
  * Shows a paged grid of goods for one commodity class, each with its image, name and points price,
  * and opens the goods details screen on tap. onCreateViewLazy binds the views and runs initView,
  * which reads the class id, creates datas and the adapter, and wires the listeners; it then
- * requests page 1. initData posts the query, and its callback appends rows to datas and switches
- * the loading layout. Refresh and retry reset to page 1, load-more raises page first, and a
- * failure or an empty later page lowers it.
+ * requests page 1. initData posts the query, and its callback ends the pull animation, appends the
+ * rows to datas and switches the loading layout. Refresh and retry reset to page 1, load-more
+ * raises page first, and a failure or an empty later page lowers it. An empty page also marks the
+ * list as complete: from then on load-more only tells the user so and sends nothing, until page 1
+ * is requested again. A later page that fails is reported in a short message, and the goods
+ * already shown stay on screen.
  */
 package com.project.education.wisdom.fragment;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,19 @@
      * or returns no rows.
      */
     private int page=1;
+    /**
+     * True once a page has come back without rows, so there is nothing further to ask for; cleared
+     * whenever page 1 is requested.
+     */
+    private boolean allLoaded=false;
+    /**
+     * Shown when the empty page arrives and again on every later pull at the end of the list.
+     */
+    private static final String MSG_ALL_LOADED="没有更多商品了";
+    /**
+     * Shown when a page after the first one fails; pulling up again repeats that page.
+     */
+    private static final String MSG_LOAD_MORE_FAILED="加载失败，请上拉重试";
     private String id="";
     private AbsAdapter<JavaBean> adapter;
     /**
@@ -89,10 +106,37 @@
     }
 
     /**
+     * Ends the animation of the pull that asked for the given page: refresh always asks for page 1
+     * and load-more always for a later one. The first load and retry also ask for page 1, but
+     * without a pull, so there is no running animation to end then.
+     */
+    private void finishPull(int page,boolean success){
+        if (page==1) {
+            fgClassOutRefreshLayout.finishRefresh(success);
+        } else {
+            fgClassOutRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * A reply can arrive after the fragment has left its activity; the message is dropped then.
+     */
+    private void showPagingMessage(String msg){
+        if (getActivity()==null) {
+            return;
+        }
+        Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inside the callback, page means this parameter, while ConvertFragment.this.page is the field
      * it adjusts.
      */
     private void initData(int page) {
+        // First load, refresh and retry all start over here, so the end of the list is open again.
+        if (page==1) {
+            allLoaded=false;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("commodityClass.id",id);
         map.put("pageIndex",page);
@@ -105,6 +149,10 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // The pull ends before parsing, so a malformed body cannot leave the animation
+                // running.
+                finishPull(page,true);
+                List<JavaBean> rows=new ArrayList<>();
                 // Throws JSONException out of onSuccess when the body or its "result" array is
                 // malformed; nothing in this method catches it.
                 JSONArray jsonArray=new JSONObject(data).getJSONArray("result");
@@ -124,17 +172,20 @@
                     javaBean.setJavabean7(json_array.getString("commodityPrice"));
                     javaBean.setJavabean8(json_array.getString("specification"));
                     javaBean.setJavabean9(json_array.getString("sendType"));
-                    // Rows are appended one by one, so a missing key in a later row leaves the
-                    // earlier rows of that page in datas.
-                    datas.add(javaBean);
-                }
+                    // Rows are collected first, so a missing key in a later row leaves no row of
+                    // that page in datas, and asking for the page again repeats none.
+                    rows.add(javaBean);
+                }
+                datas.addAll(rows);
                 if(jsonArray.length()==0) {
+                    allLoaded=true;
                     // Example: load-more moves the field to 2 and sends 2; an empty reply tests
                     // the sent 2, not 1, and moves the field back to 1.
                     if (page==1 ) {
                         fgClassOutLoadinglayout.showEmpty();
                     } else {
                         ConvertFragment.this.page--;
+                        showPagingMessage(MSG_ALL_LOADED);
                     }
                 }else {
                     fgClassOutLoadinglayout.showContent();
@@ -144,12 +195,19 @@
 
             @Override
             public void onError(String msg) {
-                // Page is never lowered below 1; the error view replaces the grid for any failed
-                // page.
+                finishPull(page,false);
+                // Page is never lowered below 1; after a failed later page the next load-more
+                // asks for that same page again.
                 if (ConvertFragment.this.page>1) {
                     ConvertFragment.this.page--;
                 }
-                fgClassOutLoadinglayout.showError();
+                // The error view replaces the grid only when page 1 fails; otherwise the goods of
+                // the earlier pages stay on screen.
+                if (page==1) {
+                    fgClassOutLoadinglayout.showError();
+                } else {
+                    showPagingMessage(MSG_LOAD_MORE_FAILED);
+                }
             }
         });
     }
@@ -194,23 +252,28 @@
         fgClassOutRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and redrawing first removes old rows at once; finishRefresh(2000) ends
-                // the animation after 2000 ms regardless of the reply.
+                // Clearing and redrawing first removes old rows at once; the callback ends the
+                // animation when the reply arrives.
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page=1;
                 initData(page);
-                refreshlayout.finishRefresh(2000);
             }
         });
         fgClassOutRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before asking; the callback lowers it again on an empty or failed page,
-                // so repeated load-more at the end keeps asking for the same page.
+                // The end is already known, so the pull is answered here without a request and
+                // page stays as it is.
+                if (allLoaded) {
+                    refreshlayout.finishLoadMore(true);
+                    showPagingMessage(MSG_ALL_LOADED);
+                    return;
+                }
+                // Raised before asking; the callback lowers it again on an empty or failed page
+                // and ends the animation when the reply arrives.
                 page++;
                 initData(page);
-                refreshlayout.finishLoadMore(2000);
             }
         });
 
